The ride-and-exit text for a bus transfer step always highlights the line name and exit stop in one fixed orange. Screens that use this view cannot match their own theme. Callers should be able to choose the highlight colour, with today's orange kept as the default.

For type "3", setData builds "乘 " + line + " 到 " + end + "下车" as a SpannableString. It sets two ForegroundColorSpans on it, one over the line name and one over the end stop. Both spans are made with Color.rgb(253, 119, 30) written inline. That colour is the only styling choice in this view, and nothing outside setData can change it. Any screen that wants a different accent has to copy the whole view.

I want to keep the colour in one instance field, highlightColor, which starts at Color.rgb(253, 119, 30). Both spans then read that field, and a public setHighlightColor(int) changes it. I prefer this to a new setData parameter. The adapter calls setData in three places with four arguments, and those calls must keep compiling and look the same. A setter leaves them untouched, and one field also removes the two duplicated literals. A constructor argument would force every caller to pick a colour and would not help views the adapter recycles.

The view may already show a type-3 step when the colour changes. If the setter only stored the value, the new colour would wait until the next setData call. So when model is set and "3".equals(type), the setter calls setData again with the stored model, list, type and pos, which rebuilds the spans. Using "3".equals(type) avoids a null dereference if a caller ever passed a null type. setData already catches its own exceptions, so a failing re-render stays harmless. For types "1", "2" and others, the setter only stores the colour. Color is still imported and used for the default, so no import changes.

For example, with line "K1" and end "西站", the text is "乘 K1 到 西站下车". Today indices 1 to 4 and 7 to 9 are orange. After this change, those same ranges stay orange by default. After setHighlightColor(Color.BLUE) they turn blue at once, and the span offsets do not change. A test should check that the default spans keep the old colour. It should also check that changing the colour on a type-3 view updates both spans, and that a type-1 view keeps its visibility.

@@ -44,6 +44,24 @@
 	 * later.
 	 */
 	boolean flag = true;
+	/**
+	 * 类型3中线路名和下车站的高亮颜色
+	 */
+	private int highlightColor = Color.rgb(253, 119, 30);
+
+	/**
+	 * 设置类型3中线路名和下车站的高亮颜色，默认为橙色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		// 已显示类型3时立即按新颜色重绘
+		if (model != null && "3".equals(type)) {
+			setData(model, list, type, pos);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -163,10 +181,10 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("乘 " + bean.linename + " 到 " + bean.end + "下车");
 				SpannableString ss = new SpannableString(sb.toString());
-				ss.setSpan(new ForegroundColorSpan(Color.rgb(253, 119, 30)), 1,
+				ss.setSpan(new ForegroundColorSpan(highlightColor), 1,
 						2 + bean.linename.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.rgb(253, 119, 30)),
+				ss.setSpan(new ForegroundColorSpan(highlightColor),
 						5 + bean.linename.length(),
 						5 + bean.linename.length() + bean.end.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
